The favorites screen always opens on the goods tab. A screen that links here, such as the profile page, cannot send the user straight to their saved merchants or news. When the activity is recreated, for example on rotation, the tab the user had open is lost and goods comes back.

Wanted: callers can name the starting tab with an intent extra called `collect_tab`, using the existing codes "1" for merchants, "2" for goods and "3" for news. A missing or unknown value still opens goods. The open tab should also survive recreation. The highlighted tab and the tab filled by the fetch must always agree.

Right now onCreate hard-codes typemark to "2", and init hard-codes collect_goods.setSelected(true). A comment there warns that the two must agree. That pairing is the whole reason the screen always starts on goods. Nothing reads the intent and nothing restores state. When the system rebuilds the activity, typemark goes back to "2" and only the goods label is marked selected. That happens on rotation, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The onResume fetch then fills the goods tab, even though the user was looking at merchants a moment earlier.

The state lives in two places, and they can only be set together. The handler rebinds whatever typemark names after each message 1000 that carries a list. Item clicks decide which list to index from the isSelected flags on the three labels, not from typemark. If the two disagree, the list shows one kind of row while a click opens a detail screen from another list. So a starting tab is only safe if both the flags and typemark come from the same value.

That suggests one small private helper that takes a type code. It sets exactly one of collect_merchant, collect_goods and collect_info selected and stores the code in typemark. init calls it with the starting typemark instead of selecting goods by hand. The three tab cases in onClick call it too. Today each of those cases sets three flags and then typemark in five separate lines, repeated three times, and that repetition is exactly where a mismatch could creep in. With the helper, each tab case becomes a selection call followed by the same showAdapter call as before. showAdapter does not read typemark, so selecting first and binding second behaves the same as the current order of binding first and assigning typemark after.

For the starting value I need a second tiny helper that says whether a string is one of "1", "2" or "3". showAdapter already silently ignores anything outside that range and leaves the list view unchanged. If a bad code reached typemark, the first fetch would bind nothing, and with the helper above no label would be selected either. So any value that is absent or unknown falls back to "2", which keeps today's behaviour for every existing caller.

The extra key has to be public, because other activities put it into their intents. I add it as a public static final String beside typemark, with a comment that ties its values to the same type codes. Its value is "collect_tab". I reuse the same key when saving instance state, so there is one name instead of two that mean the same thing.

The precedence in onCreate is: saved state first, then the intent extra, then "2". Saved state has to win. A rotation keeps the original intent, so if the intent were checked first, a screen opened on news and then switched by the user to merchants would jump back to news after rotating. That would recreate the very bug I am fixing. getStringExtra returns null when the extra is absent, and the validity helper rejects null, so a plain intent carrying only the class falls through to goods. That is the kind of intent the profile screen builds today with setClass, and it is presumably what the Robolectric test's next(my) produces.

Saving is a new onSaveInstanceState override that writes typemark under the same key. typemark is the right value to save. The tab clicks keep it in step with the flags through the helper. The item click listener also assigns typemark to the tab being opened, and that tab is the one whose flag is already selected, so the saved value always matches the highlighted tab. I put the override next to onStop so the lifecycle methods stay together.

Example one: an intent with collect_tab "3" and no saved state. Under the present lines this is ignored. typemark is "2" and goods is highlighted, and when message 1000 arrives showAdapter("2") binds the goods list. Under the new lines, startTab is "3", which passes the check, so typemark becomes "3". init marks only collect_info selected, and the first fetch ends with showAdapter("3") binding infoListBean. A click on row 0 then opens InformationInfoActivity with infoListBean.get(0).getId(), because collect_info.isSelected() is true.

Example two: the user is on the merchant tab and rotates. Today the new instance starts with typemark "2" and goods selected, so the merchant view is lost. With the change, onSaveInstanceState stores "1", onCreate reads it back, the merchant label is selected, and the resume fetch binds merchantListBean through showAdapter("1"). An intent extra of "5" with no saved state fails the check and gives "2", exactly as today.

A few edge cases are covered by the existing flow. Before the first fetch returns, the typed lists are the empty lists created in onCreate. Nothing is bound until message 1000 arrives, just as with goods today. When the response is empty and hasData is set, the handler redraws typemark's tab, which is now the restored tab rather than goods. The typed lists are not saved. They are refetched on every resume anyway, so saving them would only duplicate server data.

Two comments need updating. The one in onCreate claiming that typemark must match the hard-coded setSelected in init is no longer accurate, so I rewrite it to describe the precedence and the fallback. The comment in init about item clicks reading the selected flags still holds, and I extend it to say the flags now come from the starting typemark. The onClick comment about each tab click selecting exactly one tab stays true through the helper.

A test should pin three things. Starting with collect_tab "1" leaves only collect_merchant selected. Starting with no extra, or with "7", leaves only collect_goods selected, so the existing test path is unchanged. After clicking the news tab, recreating the activity should keep collect_info selected and restore typemark "3", even when the original intent carried "1".

@@ -94,6 +94,12 @@
 	 */
 	String typemark;// 类型(1商户2商品3资讯)
 
+	/**
+	 * Intent extra and saved-state key naming the tab to show, using the same codes as typemark
+	 * ("1" merchants, "2" goods, "3" news). A missing or unknown value falls back to goods.
+	 */
+	public static final String EXTRA_COLLECT_TAB = "collect_tab";
+
 	private String callback;
 
 	@Override
@@ -107,9 +113,17 @@
 		goodsListBean = new ArrayList<GoodsListBean>();
 		merchantListBean = new ArrayList<MerchantListBean>();
 		infoListBean = new ArrayList<InformationBean>();
-		// Must agree with collect_goods.setSelected(true) in init, or the first fetch would fill a
-		// tab other than the highlighted one.
-		typemark = "2";
+		// A tab saved before recreation wins over the one the caller asked for; anything missing or
+		// unknown falls back to goods. init marks the matching tab selected, so the first fetch
+		// fills the highlighted tab.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(EXTRA_COLLECT_TAB);
+		}
+		if (!isTabType(startTab)) {
+			startTab = getIntent().getStringExtra(EXTRA_COLLECT_TAB);
+		}
+		typemark = isTabType(startTab) ? startTab : "2";
 
 		init();// 初始化控件
 
@@ -125,8 +139,9 @@
 		collect_goods = (TextView) findViewById(R.id.collect_goods);
 		collect_info = (TextView) findViewById(R.id.collect_info);
 		collect_merchant = (TextView) findViewById(R.id.collect_merchant);
-		// Item clicks pick their target list from these selected flags, not from typemark.
-		collect_goods.setSelected(true);
+		// Item clicks pick their target list from these selected flags, not from typemark, so the
+		// flags are set from the starting typemark.
+		markSelectedTab(typemark);
 		show_noData = (RelativeLayout) findViewById(R.id.show_noData);
 		show_noNetwork = (RelativeLayout) findViewById(R.id.show_noNetwork);
 		update_data = (TextView) findViewById(R.id.update_data);
@@ -142,6 +157,27 @@
 		collect_merchant.setOnClickListener(this);
 		collect_info.setOnClickListener(this);
 		update_data.setOnClickListener(this);
+	}
+
+	/**
+	 * @param type 类型(1商户2商品3资讯)
+	 * @return whether type names one of the three tabs
+	 */
+	private boolean isTabType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type);
+	}
+
+	/**
+	 * Marks exactly one tab selected and records it in typemark, keeping the highlighted tab and
+	 * the tab the handler rebinds in step.
+	 * 
+	 * @param type 类型(1商户2商品3资讯)
+	 */
+	private void markSelectedTab(String type) {
+		collect_merchant.setSelected("1".equals(type));
+		collect_goods.setSelected("2".equals(type));
+		collect_info.setSelected("3".equals(type));
+		typemark = type;
 	}
 
 	/**
@@ -453,6 +489,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab when the screen is recreated, for example on rotation.
+		outState.putString(EXTRA_COLLECT_TAB, typemark);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -462,25 +505,16 @@
 		case R.id.collect_goods:
 			// Each tab click marks exactly one tab selected and rebinds from the split lists
 			// without a request.
-			collect_goods.setSelected(true);
-			collect_info.setSelected(false);
-			collect_merchant.setSelected(false);
+			markSelectedTab("2");
 			showAdapter("2");
-			typemark = "2";
 			break;
 		case R.id.collect_merchant:
-			collect_merchant.setSelected(true);
-			collect_info.setSelected(false);
-			collect_goods.setSelected(false);
+			markSelectedTab("1");
 			showAdapter("1");
-			typemark = "1";
 			break;
 		case R.id.collect_info:
-			collect_info.setSelected(true);
-			collect_goods.setSelected(false);
-			collect_merchant.setSelected(false);
+			markSelectedTab("3");
 			showAdapter("3");
-			typemark = "3";
 			break;
 		case R.id.update_data:
 			// The dialog opens before the network check; with no network, message 0 closes it
